The privacy policy presenter deals with optional values in a different style each time: a `when` that branches on null to choose the endpoint, a nested safe call for the finished file, and a forced non-null assertion in `downloadPdf` that needs a comment to justify it. A later change to the url guard could turn that assertion into a crash. The choice of endpoint is also buried under the device locale lookup. Please make these null checks direct and consistent, so that the compiler verifies them. Behaviour must stay exactly as it is, including which endpoint is called and when a download starts.

Three methods here depend on a value that may be null, and each handles it differently. `loadData` uses `when (settingsLanguage)` with a `null` branch and an `else` branch, `onCompleted` wraps one safe call inside another, and `downloadPdf` tests `entity?.url` and later writes `entity!!`. None of these is wrong today, so this is purely a readability and safety refactoring. The results must not move.

The weakest spot is `downloadPdf`. The guard `entity?.url.isNullOrBlank()` covers a null entity only indirectly, because the safe call yields null and `isNullOrBlank` then returns true. The `!!` is therefore correct, but only by an argument that lives in a comment. If someone later relaxed the url condition, the code would still compile and a null entity would throw at the assertion, after `EspressoIdlingResource.setBusy()` has already run. Writing the condition as `entity == null || entity.url.isNullOrBlank()` states both cases, and the early return lets the compiler smart-cast `entity` to non-null below it. The assertion can then go, and dropping the null test later would become a compile error.

Three inputs show that the guard is equivalent. With a null `entity`, the present condition evaluates `isNullOrBlank` on null and returns, while the new one is true at `entity == null` and returns too. With an entity whose `url` is a single space, both conditions are true through `isNullOrBlank`. With a `url` of "policy.pdf", both are false, so `setBusy` runs and then `startDownloadService` receives the same `context` and the same entity. The order of those two calls must stay, since the app has to be marked busy before the service starts.

In `loadData` the decision itself is simple: a saved language goes to `getPrivacyPolicyText`, and its absence goes to `getPrivacyPolicyForLogin`. A `when` with a null branch is a heavy way to write a two-way choice, and the fallback branch adds two locals just to read the language of the default locale. I prefer an `if` on the saved language with the normal case first, and the locale lookup in a small private function, `deviceLanguage`. With no saved language and a device locale whose language is "de", the present lines pass "de" to `Language.fromCode` and hand the result to the login endpoint. The new lines do the same through `deviceLanguage`.

I considered reducing the choice to a `?.let` followed by an elvis operator. That is shorter, but the fallback would then also run if the first expression itself produced null, which blurs a decision that should depend only on the saved language. An explicit `if` has no such second meaning. I also considered moving the whole selection out of `loadData`, but the two branches are short enough once the locale lookup is gone, and keeping them beside `requestExecutor.execute` shows the flow in one place.

`deviceLanguage` gets an inferred return type. `Language.fromCode` is defined elsewhere, and its exact nullability is something I would have to check before spelling it out. Inference passes whatever it returns to the endpoint unchanged, just as the direct call does now. The locale is still read on each call that needs it rather than stored, so a device language changed between two loads is still picked up.

The completion callback follows the same pattern. `localFile?.let { view?.onFileDownloaded(it) }` hides two conditions in one line, so I test `localFile` explicitly and keep the safe call on `view`. A null file still does nothing, and so does a missing view, and `super.onCompleted` still runs first in every case. The view is still read when the download completes and not earlier, which matters because the callback object is built once per presenter.

No signature changes, so `PrivacyPolicyFragment` and the generated injection code keep working as they are. Tests should pin down the endpoint and language argument with and without a saved language, using a fixed default locale. For `downloadPdf` they should cover a null entity, a blank url and a usable url, and check that the first two neither mark the app busy nor start the service.

@@ -41,7 +41,9 @@
                 override fun onCompleted(key: String?, localFile: File?) {
                     super.onCompleted(key, localFile)
 
-                    localFile?.let { view?.onFileDownloaded(it) }
+                    if (localFile != null) {
+                        view?.onFileDownloaded(localFile)
+                    }
                 }
             }
     )
@@ -49,38 +51,28 @@
     fun loadData() {
         showLoading(pullToRefresh = false)
 
+        // With no saved language, the login variant of the endpoint is called with the language of
+        // the device.
         val settingsLanguage = preferenceProvider.patientSettings.settings?.language
-        val call = when (settingsLanguage) {
-            // With no saved language, the device locale is used: a locale with language "de"
-            // passes "de" to Language.fromCode, and the login variant of the endpoint is called.
-            null -> {
-                val locale = Locale.getDefault()
-                val language = locale.language
-                apiService.getPrivacyPolicyForLogin(language = Language.fromCode(language))
-            }
-            else -> apiService.getPrivacyPolicyText(
-                    language = settingsLanguage
-            )
+        val call = if (settingsLanguage != null) {
+            apiService.getPrivacyPolicyText(language = settingsLanguage)
+        } else {
+            apiService.getPrivacyPolicyForLogin(language = deviceLanguage())
         }
 
         requestExecutor.execute(call, BaseLceResponseCallback(this))
     }
 
     fun downloadPdf(entity: PrivacyPolicyEntity?) {
-
-        // isNullOrBlank is also true for a null entity, so the later !! is reached only with an
-        // entity whose url is not blank.
-        if (entity?.url.isNullOrBlank()) {
+        // Without an entity or a url there is nothing to download.
+        if (entity == null || entity.url.isNullOrBlank()) {
             return
         }
 
         // Marks the app busy for Espresso tests before the download service starts.
         EspressoIdlingResource.setBusy()
 
-        DownloadUtils.startDownloadService(
-                context,
-                entity!!
-        )
+        DownloadUtils.startDownloadService(context, entity)
     }
 
     fun startDownloadWatching() {
@@ -90,4 +82,8 @@
     fun stopDownloadWatching() {
         downloadWatcher.stopWatching(context)
     }
+
+    // Reads the default locale on every call: a locale with language "de" passes "de" to
+    // Language.fromCode.
+    private fun deviceLanguage() = Language.fromCode(Locale.getDefault().language)
 }
